The order list and the goods list are loaded by two methods that each carry a full copy of the same response handling: which codes reach the view, how a "400" error becomes an empty result, and where other errors go. The copies match today only because both were kept in step by hand, so a rule changed in one can easily be missed in the other. Both lists should load through a single path, with the response rules stated once. Callers must see no difference: same methods, same request parameters, same results shown and same errors.

The two public loaders, getGoodData2 and getGoodData3, do the same job for two lists. Each builds a parameter map, passes it to the model's getGoodData2, runs the result through RxUtils.applySchedulers with the root view, and subscribes with an anonymous ErrorHandleSubscriber. What really differs is the map. One sends action my_order_list with a token and a limit of "10"; the other sends action getGoodsList with a cid and neither of those. Everything after the map is the same logic written out twice.

I compare the two subscribers before deciding anything, because merging only makes sense if they truly agree. In onNext both log the code, call showData2 with the data and code on "200", then log the data, and call showData2 the same way on "400". In onError both check for ResultExpection, turn an error code of "400" into showData2 with null data, send other codes to ErrorUtils.showError, and leave any other throwable to super.onError. The only differences are in the comments. So the duplication is real, and no hidden variation would be lost by sharing it.

The cost of the present shape is in the rules themselves. The meaning of "400" is not obvious: it is treated as an empty result, and it can arrive either as a normal response or as a ResultExpection. That makes two places per loader where the rule lives, four in all. Someone who adjusts how an empty page is presented has to find all of them, and missing one gives a goods list that behaves differently from the order list with no compile error to warn about it.

My plan is one private method, loadList, which takes the finished map and owns the request and the subscriber. Each public method then builds its map and hands it over. The subscriber stays anonymous inside loadList, so it keeps its access to mRootView and mErrorHandler exactly as before, and the chain from RxUtils.applySchedulers to subscribe stays as it stands. That matters because the generic inference in that chain already works with these types and I see no reason to disturb it.

The code suggests another route: a named inner subscriber class that both methods instantiate. It would remove the duplicated handling, but each loader would still repeat the applySchedulers and model call around it. Since both loaders already call the same model method with the same kind of map, the whole tail is shared, and a method captures that more simply than a class. A third idea, a single public loader with a flag for the kind of list, would change what callers use for no gain, so I set it aside.

The map building has a smaller overlap. Both loaders put action, page and type, and both turn the page number into a string in the same way. I move those three into a private listParams helper that returns the map, and each loader adds what belongs to its own action. I do not move token, cid or limit there, because they are not common. In particular the goods request sends no limit today, and giving it one by accident would change what the server is asked for.

Take getGoodData2(3, "abc", "1") as an example. Under the present lines the map holds action "my_order_list", page "3", token "abc", type "1" and limit "10". Under the new lines listParams supplies action, page "3" and type "1", then the method adds token "abc" and limit "10", so the same five entries reach the model. For getGoodData3(1, "7", "2") the map holds action "getGoodsList", page "1", cid "7" and type "2" both before and after, with no token and no limit.

One detail is that type now goes into the order map before the token rather than after it. The container is a HashMap, which makes no promise about insertion order, so nothing can properly rest on that sequence. The keys and values are what count and they are identical. A null token or type is also accepted by the map just as it is now, so a caller that passes one still gets as far as the model call.

On the response side I can follow a few codes. A response with code "200" leads to showData2 with its data and "200", followed by the data log, in both versions. A response with "400" leads to showData2 with whatever data it carries and "400". A ResultExpection with code "400" leads to showData2(null, "400"), and one with code "500" leads to ErrorUtils.showError with its message and "500". A response that arrives in onNext with a code such as "500" is still ignored beyond the log. The new lines give the same outcome for each of these, whichever loader started the request.

I also name the two codes, as CODE_SUCCESS and CODE_EMPTY. With the handling in one method the literal "400" would still appear twice, once in onNext and once in onError, and the fact that these two checks are the same rule is worth making visible. The name records that this code means an empty result rather than a failure. The values remain "200" and "400", and the comparisons keep their present form, so a missing code behaves as it does now.

There are things I notice and leave alone. With code "200" and null data, the view call happens first and the data log then fails on toString. That is the present order and the present outcome, and a merge meant to be invisible is the wrong moment to alter it. The same goes for the log tags and for ignoring unexpected codes in onNext. Each may deserve its own decision, and with a single handler that decision will need making only once.

The callers should not need any change. ChildOrderFragment is built on this presenter and implements its view contract, and the factory creates the presenter from a model and a root view. The names, parameter types and return types of getGoodData2 and getGoodData3 stay as they are, and I do not touch the constructor. The helpers are private, so nothing outside the class can come to depend on them.

Several comments need care. The header says that both methods run the observable, which stops being literally true once loadList does it, so it has to describe the new split. The text on getGoodData3 speaks of that method calling the model itself, and its subscriber comment defers to getGoodData2 for the rules; both would point the wrong way. The fuller explanations now sit in the order loader's subscriber, about the early code log, the log after the view call and where other errors go. They have to travel to the shared handler, or the merge would lose them.

Tests should pin behaviour through both public methods rather than the helpers. With a mocked model, one pair of checks captures the map for each loader and compares it whole, including the absence of token and limit in the goods request. Another set feeds a "200" response, a "400" response, a "400" ResultExpection and an unexpected response code through each loader and verifies the calls on the view. Running the same cases against both entry points is what shows that the two lists still agree. The Android log and RxUtils probably need stubbing for a plain unit test, which I would have to check against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Loads paged order or goods lists for a fragment and passes them to the view together with the
- * response code. getGoodData2 and getGoodData3 differ only in the request parameters. Both run the
+ * response code. getGoodData2 and getGoodData3 only build the request parameters. loadList runs the
  * model's getGoodData2 observable through RxUtils.applySchedulers bound to the root view and
- * handle results the same way. Code "200" and code "400" both reach showData2, so the view has to
+ * handles the results for both. Code "200" and code "400" both reach showData2, so the view has to
  * tell them apart. A "400" raised as a ResultExpection also reaches showData2, with null data. The
  * injected fields are cleared in onDestroy.
  */
@@ -33,6 +33,11 @@
 @FragmentScope
 public class ChildOrderPresenter extends BasePresenter<ChildOrderContract.Model, ChildOrderContract.View> {
 
+    /** Code of a response that carries a page of the list. */
+    private static final String CODE_SUCCESS = "200";
+    /** Code of an empty result. It reaches the view like a success, not as an error message. */
+    private static final String CODE_EMPTY = "400";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -60,12 +65,40 @@
      * so each request asks for ten items.
      */
     public void getGoodData2(int page, String token, String type) {
+        Map<String, String> params = listParams("my_order_list", page, type);
+        params.put("token", token);
+        params.put("limit","10");
+        loadList(params);
+    }
+
+    /**
+     * Follows the same flow as getGoodData2, but sends action getGoodsList with a category id and
+     * no token or limit. Both requests go through loadList, so they differ only in the action and
+     * parameters in the map.
+     */
+    public void getGoodData3(int page, String cid, String type) {
+        Map<String, String> params = listParams("getGoodsList", page, type);
+        params.put("cid", cid);
+        loadList(params);
+    }
+
+    /**
+     * Builds the parameters that both list requests send. The caller adds the ones that belong to
+     * its own action.
+     */
+    private Map<String, String> listParams(String action, int page, String type) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", "my_order_list");
+        params.put("action", action);
         params.put("page", page + "");
-        params.put("token", token);
         params.put("type", type);
-        params.put("limit","10");
+        return params;
+    }
+
+    /**
+     * Requests one page of a list and hands the result to the view. Both list requests run through
+     * here, so the response codes are handled in one place.
+     */
+    private void loadList(Map<String, String> params) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.getGoodData2(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderList.DataBean>>>(mErrorHandler) {
@@ -74,12 +107,13 @@
                         // The code is logged before any check, so every response appears in logcat
                         // under the tag codeaaa.
                         Log.e("codeaaa",arti.getCode());
-                        if (arti.getCode().equals("200")) {
+                        // "200" and "400" reach the view and other codes are ignored.
+                        if (arti.getCode().equals(CODE_SUCCESS)) {
                             mRootView.showData2(arti.getData(),arti.getCode());
                             // This log runs after the view call, so a failure inside showData2
                             // stops it from being printed.
                             Log.e("dataaaaa",arti.getData().toString());
-                        } else if ("400".equals(arti.getCode())) {
+                        } else if (CODE_EMPTY.equals(arti.getCode())) {
                             mRootView.showData2(arti.getData(),arti.getCode());
                         }
                     }
@@ -92,7 +126,7 @@
                             String errCode = resultExpection.getErrCode();
                             // A "400" error counts as an empty result rather than a failure: the
                             // view gets null data plus the code, and no error message is shown.
-                            if (errCode.equals("400")) {
+                            if (errCode.equals(CODE_EMPTY)) {
                                 mRootView.showData2(null, errCode);
 
                             } else {
@@ -109,52 +143,4 @@
                 });
     }
 
-    /**
-     * Follows the same flow as getGoodData2, but sends action getGoodsList with a category id and
-     * no token or limit. It still calls the model's getGoodData2, so both requests go through one
-     * model method and differ only in the action and parameters in the map.
-     */
-    public void getGoodData3(int page, String cid, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "getGoodsList");
-        params.put("page", page + "");
-        params.put("cid", cid);
-        params.put("type", type);
-        RxUtils.applySchedulers(mRootView).
-                apply(mModel.getGoodData2(params))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderList.DataBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<OrderList.DataBean>> arti) {
-                        Log.e("codeaaa",arti.getCode());
-                        // Results follow the same rules as getGoodData2: "200" and "400" reach the
-                        // view and other codes are ignored.
-                        if (arti.getCode().equals("200")) {
-                            mRootView.showData2(arti.getData(),arti.getCode());
-                            Log.e("dataaaaa",arti.getData().toString());
-                        } else if ("400".equals(arti.getCode())) {
-                            mRootView.showData2(arti.getData(),arti.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof ResultExpection) {
-                            ResultExpection resultExpection = (ResultExpection) t;
-                            String errMsg = resultExpection.getErrMsg();
-                            String errCode = resultExpection.getErrCode();
-                            // As above, a "400" error gives the view null data instead of an error
-                            // message.
-                            if (errCode.equals("400")) {
-                                mRootView.showData2(null, errCode);
-
-                            } else {
-                                ErrorUtils.showError(errMsg, errCode);
-                            }
-                        } else {
-                            super.onError(t);
-                        }
-                    }
-                });
-    }
-
 }
